DialogHelper repeats the same small steps in almost every method. Each toast method builds and shows its own Toast. Each keyboard method looks up and casts the input method service itself. The two token-based hides call hideSoftInputFromWindow in the same way. Both dialog builders start a titled AlertDialog.Builder by hand. Any change to one of these steps has to be made in several places, and the copies can drift apart.

Please fold each repeated step into a single spot inside the class. Every public method must keep its current signature and behave exactly as it does now.

DialogHelper is a small static toolbox. It has four toast methods, two dialog builders and three keyboard methods. Reading through it, I keep seeing the same few lines copied. The public surface is fine, and many callers across the program use it, so I will keep every public name and signature as it is. The work is internal.

The toasts come first. showNotConnectedToast, showChannelLimitToast, showFirmwareToast and showNotSupportedToast are all the same statement, Toast.makeText(context, text, duration).show(). Only the literal message and the duration differ. Three of them use Toast.LENGTH_SHORT, and showFirmwareToast uses Toast.LENGTH_LONG. I will add one private helper that takes the context, the message and the duration. Each public method becomes a one-line call that passes its own literal and its own duration.

I considered adding a short-only helper plus a separate path for the long one. That splits the behaviour in two for no gain. Passing the duration through keeps the firmware toast exactly as long as it is now, and it keeps the helper honest about what it does.

The keyboard methods come next. showKeyboard, hideKeyboard(Context) and hideKeyboard(View) each open with the same long line that fetches Context.INPUT_METHOD_SERVICE and casts it to InputMethodManager. The View variant does this on view.getContext(). A private inputMethodManager(Context) method removes the three copies of that cast. The cast is the one step here that is easy to get subtly wrong.

There is a second, smaller duplication in the keyboard code. The Activity branch of hideKeyboard(Context) and the body of hideKeyboard(View) both call hideSoftInputFromWindow with a window token and flags 0. Only the source of the token differs: the first takes it from the Activity's decor view, the second from the view itself. A private helper that takes a Context and an IBinder token and performs that call lets both paths share one line. I will name it hideKeyboardFromWindow rather than overloading hideKeyboard. The public hideKeyboard(Context) and hideKeyboard(View) already overload on the parameter type, and a third private overload would make call sites harder to read. This helper needs android.os.IBinder, so I will add that import next to the other android imports, in alphabetical order.

The non-Activity branch of hideKeyboard(Context) stays a toggle with InputMethodManager.HIDE_IMPLICIT_ONLY. It now goes through the shared lookup. The comment above that branch still describes the behaviour correctly, so it stays as it is.

The third duplication is in the dialog builders. createTextInputDialog and showListDialog both begin by creating new AlertDialog.Builder(context) and calling setTitle(title). After that they go separate ways: one sets a view and a positive button, the other sets items, cancelable and a show listener. A private helper that returns a builder with the title already set covers the shared start. Each method then continues with its own configuration.

I do not want to pull more of the dialog code into shared helpers. The rest of the two dialogs differs in substance. createTextInputDialog returns an unshown builder so callers can add a message or more buttons. showListDialog creates, shows and returns the dialog. Forcing those together would blur a difference the callers depend on.

Ordering is one edge case to check. In the current hideKeyboard(Context), the service is fetched before the instanceof check, and in the new version each branch fetches it when needed. getSystemService has no side effect that depends on when it is called, so the change is not observable. In the text dialog the order matters: the filters must be installed before setText so the initial text passes through them. That part is untouched, because only the builder creation moves into the helper, after the text field is fully set up. The positive button is still wired to InputDialogClickListener with the same text field, so the text is still read when the button is pressed.

Two examples show that nothing changes. Today showFirmwareToast(ctx) shows a toast reading "Update your firmware to use this feature" with Toast.LENGTH_LONG. Afterwards it calls the helper with that same string and Toast.LENGTH_LONG, which runs the identical makeText and show. Today hideKeyboard(view) on an attached view asks view.getContext() for the input method service and calls hideSoftInputFromWindow(view.getWindowToken(), 0). Afterwards it passes view.getContext() and view.getWindowToken() to hideKeyboardFromWindow. That helper makes the same lookup and the same call with flags 0. A detached view still has no effect in both versions, as the javadoc says.

For testing, I would pin down each toast's message and duration, especially that the firmware toast stays long and the others stay short. On the keyboard side, I would check that an Activity context hides against its decor view's token, that any other context falls back to the HIDE_IMPLICIT_ONLY toggle, and that showKeyboard still toggles with SHOW_FORCED. For the dialogs, a test should confirm that both still carry the given title. It should also confirm that createTextInputDialog still returns an unshown builder and that showListDialog still returns a dialog that is already showing.

Nothing outside the class has to change. All call sites keep compiling against the same signatures: list dialogs from the button and channel screens, text input dialogs for names and passwords, and the keyboard calls from the edit surfaces. Every new member is private. The file header comment describes what the helpers do from the caller's side and stays accurate.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,16 +27,15 @@
 public final class DialogHelper {
 
     public static void showNotConnectedToast(Context context) {
-        Toast.makeText(context, "Only available when connected", Toast.LENGTH_SHORT).show();
+        showToast(context, "Only available when connected", Toast.LENGTH_SHORT);
     }
 
     public static void showChannelLimitToast(Context context) {
-        Toast.makeText(context, "Channel limit reached", Toast.LENGTH_SHORT).show();
+        showToast(context, "Channel limit reached", Toast.LENGTH_SHORT);
     }
 
     public static void showFirmwareToast(Context context) {
-        Toast.makeText(context, "Update your firmware to use this feature", Toast.LENGTH_LONG)
-                .show();
+        showToast(context, "Update your firmware to use this feature", Toast.LENGTH_LONG);
     }
 
     /**
@@ -58,8 +58,7 @@
         // Set after the filters are installed, so the initial text is also passed through them.
         textField.setText(currentText);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
+        AlertDialog.Builder builder = createTitledBuilder(context, title);
         builder.setView(textField);
 
         // Only a positive button is added; the entered text is read when it is pressed, not when
@@ -80,8 +79,7 @@
                                              DialogInterface.OnClickListener clickListener,
                                              final AdapterView.OnItemLongClickListener itemLongClickListener) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
+        AlertDialog.Builder builder = createTitledBuilder(context, title);
         builder.setItems(entries, clickListener);
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
@@ -100,18 +98,16 @@
      * keyboard is open can hide it.
      */
     public static void showKeyboard(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        inputMethodManager(context).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     public static void hideKeyboard(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // An Activity's decor view supplies a window token to hide against; any other Context
         // falls back to a toggle that only hides a keyboard shown implicitly.
         if (context instanceof Activity) {
-            imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
+            hideKeyboardFromWindow(context, ((Activity) context).getWindow().getDecorView().getWindowToken());
         } else {
-            imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+            inputMethodManager(context).toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
         }
     }
 
@@ -120,11 +116,31 @@
      * have an effect.
      */
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboardFromWindow(view.getContext(), view.getWindowToken());
     }
 
     public static void showNotSupportedToast(Context context) {
-        Toast.makeText(context, "Not supported by mixer", Toast.LENGTH_SHORT).show();
+        showToast(context, "Not supported by mixer", Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(Context context, String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+    }
+
+    /**
+     * Starts every dialog built here the same way; callers add their own content afterwards.
+     */
+    private static AlertDialog.Builder createTitledBuilder(Context context, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        return builder;
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void hideKeyboardFromWindow(Context context, IBinder windowToken) {
+        inputMethodManager(context).hideSoftInputFromWindow(windowToken, 0);
     }
 }
